The target-file page for the Btrieve import wizard only lets the user type a file name. Its grid has three columns, but only a label and a text field fill them. There is also a getFilePath helper that nothing on the page uses. The page only re-checks the name on key release, so a name pasted with the mouse leaves Next disabled.

Users should be able to pick the target file from a file dialog that opens in the wizard's target data folder. Every way the name can change should re-check it. The page should also show which folder the file will be created in.

Today createContent builds a composite with a three-column GridLayout and puts only two widgets in it: the "File" label and the text field. The third column is empty. The page also has a public getFilePath(String title) that opens a FileDialog and remembers the chosen folder in the static m_currentPath. Nothing on the page calls it. The page seems to have been meant to have a browse button, and it was never wired up. The user has to know and type the exact file name, with no hint of where the file will land.

Validation is tied to the key listener. keyPressed clears the message, and keyReleased calls canFlipToNextPage and then setPageComplete with the result. Any change that does not come through the keyboard skips that check. If the user pastes "orders.mkd" from the text field's context menu, no key event fires and the page stays incomplete, so Next stays disabled. The same goes for cutting all the text with the mouse after a valid name. The field would then be empty while the page still reports complete from the last key release. A browse button that fills the field with setText would hit the same gap, so both needs go together.

For the re-check, I fold the if/else in keyReleased into one small method that calls setPageComplete(canFlipToNextPage()). It gives the same result for both branches. Both keyReleased and a new ModifyListener on the text field call it. I keep the key listener rather than replacing it. keyPressed clears the message on any key, including arrow keys that change nothing. If only a modify listener re-validated, pressing an arrow key would wipe an error that still applies. With keyReleased kept, such a key still restores the error. Typed input now validates twice, once on modify and once on release. That is cheap and gives the same answer both times.

The browse button goes into the empty third column as a push button labelled "...". I use a bare ellipsis because it is language neutral. That avoids adding a new entry to the shared message bundle, which this page does not own. Its selection handler calls a browse method. The dialog title reuses Messages.Wizard_TargetFilePageDesc, which overwriteFile already uses as its error dialog title, so the page speaks with one voice.

For the dialog itself, I don't want to change getFilePath(String). It is public, it opens a dialog with the default style, and another part of the program may rely on exactly that. Instead I add an overload that takes a title, a start folder and a proposed file name. It opens a FileDialog with SWT.SAVE, since the page names a file to create rather than one to open. It sets the filter extensions to "*.mkd" and "*.*", because the page's own comment gives a.mkd as the typical name. It proposes the current text as the file name. Like the existing method, it stores the filter path in m_currentPath only when the selection is non-null.

The start folder comes from the model. overwriteFile already builds the target path as model.getTargetDataPath().getName() plus File.separatorChar plus the name. So getName() on the target data path is what the page treats as the folder. I put that lookup in a small helper that returns null when the model or its target data path is missing. When the helper gives null or an empty string, browsing starts at m_currentPath instead, the folder that getFilePath(String) also starts in. I deliberately leave overwriteFile alone. Its comment says it throws NullPointerException without a data path, and making it null-safe would be a separate behavioural change.

The key design choice is what to do with the path the dialog returns. applyPage stores only the name as typed, and overwriteFile joins it to the data path, so the file is always created in that folder. If the field received a full path from the dialog, the character vetoer would refuse it, because its list holds both separators and the colon. So the browse method keeps only new File(selection).getName(). One could instead reject selections outside the data folder, but that needs a new error text. It would also fight the fact that the folder is fixed by an earlier page anyway. I document that a file picked elsewhere still ends up in the target data folder under that name.

Before setting the text, the browse method clears m_message. setText fires the modify listener, so the message then shows only the state of the new name, as keyPressed does for typing. After setText it puts the caret at the end of the name and focuses the field. canFlipToNextPage also focuses the field on an error, so this only matters for a valid name.

To show where the file goes, pageVisible sets the folder from the helper as the tooltip of both the text field and the button, before it focuses the field as it does today. I do this in pageVisible rather than createContent because the model's data path is probably filled in by earlier pages, so it is only known once this page is shown. A null tooltip simply clears it, so a missing data path is harmless here.

Comments need mending in three places. The file header says the page is re-validated on each key release, which is no longer the whole story. It should describe the modify-driven check and the browse button that keeps only the name. The comment on m_currentPath names a single getFilePath dialog and should cover both methods and the fallback role. applyPage's comment says it stores the name "as typed", and the name can now be browsed too.

Take the data path /data and a user who pastes "orders.mkd" with the mouse. Today the page stays incomplete and Next is disabled until some key is pressed. With the change, the modify listener runs canFlipToNextPage, the name passes, and Next is enabled. Now say the user browses and picks /data/orders.mkd. The field gets "orders.mkd" and the page becomes complete. Pressing Next then runs overwriteFile, which checks /data/orders.mkd, and if that file exists it shows the existing error dialog and stays on the page. If the user picks /tmp/x.mkd instead, the field gets "x.mkd", and that is checked and created as /data/x.mkd.

One edge case is a name chosen on a platform that allows characters the vetoer refuses, such as "a?b.mkd". File.getName keeps it as it is, and the modify-driven check shows the vetoer's reason and leaves Next disabled, just as for typed text. A cancelled dialog returns null, and the browse method then returns without touching the field or the message. An empty selected name cannot reach the field through getName on a real selection, and even if it did, the empty-name error would appear.

A test should pin down several things. Setting the text without key events must update page completeness. The browse path must keep only the last path component. Cancelling must leave the field untouched. m_currentPath must change only on a non-null selection. The constructor call used by the wizard is unchanged, and getFilePath(String) keeps its behaviour, so existing callers compile and behave as before.

@@ -1,6 +1,9 @@
 /*
  * Collects the name of the Btrieve file to create and stores it in the wizard model on apply. The
- * page starts incomplete and is re-validated on each key release. The name must be non-empty and
+ * page starts incomplete and is re-validated whenever the name changes, whether it is typed, pasted
+ * or picked with the browse button beside the field. The browse button opens a save dialog in the
+ * model's target data path and keeps only the file name of the selection, because the file is
+ * always created in that folder. The name must be non-empty and
  * must pass a character-list vetoer whose list includes both path separators and the colon.
  * getNextPage refuses to move on when a file of that name already exists under the model's target
  * data path, and shows an error dialog instead.
@@ -20,8 +23,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
@@ -35,9 +43,13 @@
 	MessageArea m_message;
 	Label m_fileLabel;
 	Text m_fileText;
-	/**
-	 * Static folder memory for getFilePath's dialog; it is shared by all instances and updated
-	 * only on a non-null selection.
+	Button m_browseButton;
+	/** Filter patterns offered by the browse dialog; Btrieve data files usually end in .mkd */
+	static final String[] FILTER_EXTENSIONS = {"*.mkd", "*.*"}; //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * Static folder memory for the dialogs opened by both getFilePath methods; it is shared by all
+	 * instances, updated only on a non-null selection, and used as the browse start folder when
+	 * the model has no target data path.
 	 */
 	static String m_currentPath = ""; //$NON-NLS-1$
 
@@ -67,6 +79,18 @@
 		data.widthHint = 100;
 		m_fileText.setLayoutData(data);
 
+		// Third column of the grid: lets the name be picked instead of typed.
+		m_browseButton = new Button(co, SWT.PUSH);
+		m_browseButton.setText("..."); //$NON-NLS-1$
+		m_browseButton.addSelectionListener(
+			new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					browseForFile();
+				}
+			});
+
 		// Starts incomplete, so Next is disabled until a key release validates a name.
 		super.setPageComplete(false);
 
@@ -81,12 +105,63 @@
 
 				public void keyReleased(KeyEvent e)
 				{
-					if (canFlipToNextPage())
-						setPageComplete(true);
-					else
-						setPageComplete(false);
+					validatePage();
 				}
 			});
+
+		// Covers changes that bypass the keyboard, such as a paste from the context menu or a
+		// name filled in by the browse button.
+		m_fileText.addModifyListener(
+			new ModifyListener()
+			{
+				public void modifyText(ModifyEvent e)
+				{
+					validatePage();
+				}
+			});
+	}
+
+	/**
+	 * Re-checks the name and updates the page state, so Next is enabled only for a valid name.
+	 */
+	void validatePage()
+	{
+		setPageComplete(canFlipToNextPage());
+	}
+
+	/**
+	 * Returns the folder the target file is created in, or null when the model has no target
+	 * data path yet.
+	 */
+	String getTargetFolder()
+	{
+		ImportBtrieveXMLWizardModel model =
+			(ImportBtrieveXMLWizardModel)((WizardExt)getWizard()).getModel();
+		if (model == null || model.getTargetDataPath() == null)
+			return null;
+		return model.getTargetDataPath().getName();
+	}
+
+	/**
+	 * Lets the user pick the target file in a save dialog and copies only its name into the
+	 * field. The dialog starts in the target data path; a file picked in another folder still
+	 * lands in the target data path under that name, because only the name is kept.
+	 */
+	void browseForFile()
+	{
+		String folder = getTargetFolder();
+		if (folder == null || folder.equals("")) //$NON-NLS-1$
+			folder = m_currentPath;
+		String selection =
+			getFilePath(Messages.Wizard_TargetFilePageDesc, folder, m_fileText.getText());
+		if (selection == null)
+			return;
+		String name = new File(selection).getName();
+		// Cleared first so the check run by setText reports only the new name.
+		m_message.setMessage(""); //$NON-NLS-1$
+		m_fileText.setText(name);
+		m_fileText.setSelection(name.length());
+		m_fileText.setFocus();
 	}
 
 	public String getFilePath(String title)
@@ -102,6 +177,27 @@
 		return selection;
 	}
 
+	/**
+	 * Opens a save dialog starting in the given folder with the given name proposed, and returns
+	 * the full path chosen, or null when the dialog is cancelled. Like getFilePath(String), it
+	 * remembers the folder of a non-null selection.
+	 */
+	public String getFilePath(String title, String startPath, String fileName)
+	{
+		FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
+		fileDialog.setText(title);
+		fileDialog.setFilterPath(startPath);
+		fileDialog.setFilterExtensions(FILTER_EXTENSIONS);
+		if (fileName != null)
+			fileDialog.setFileName(fileName);
+		String selection = fileDialog.open();
+		if (selection != null)
+		{
+			m_currentPath = fileDialog.getFilterPath();
+		}
+		return selection;
+	}
+
 	public boolean canFlipToNextPage()
 	{
 		String path = m_fileText.getText();
@@ -125,7 +221,8 @@
 	}
 
 	/**
-	 * Stores the name as typed; it is joined to the data path only in finish and in overwriteFile.
+	 * Stores the name as typed or browsed; it is joined to the data path only in finish and in
+	 * overwriteFile.
 	 */
 	public void applyPage()
 	{
@@ -138,6 +235,10 @@
 
 	public void pageVisible()
 	{
+		// Shows where the file goes, since the field holds only the name.
+		String folder = getTargetFolder();
+		m_fileText.setToolTipText(folder);
+		m_browseButton.setToolTipText(folder);
 		m_fileText.setFocus();
 	}
 
